The two side-navigation handlers at the bottom of this recipe screen are near copies of each other. Each builds an Intent, adds a one-letter direction extra, finishes the screen and starts the neighbour. Only the target class, the extra's key and its value differ. The shared behaviour, in particular finishing before starting so Back does not return here, is spelled out twice and commented only once. Any change to how moving sideways works must be made twice. I want the sideways navigation written once, with the neighbours and extras exactly as they are today.

At the end of onCreate the screen attaches two anonymous View.OnClickListener instances, one to leftCard and one to rightCard. Their bodies run the same four steps. Each creates an Intent from getApplicationContext() to a neighbouring class, puts one string extra, calls finish() and then calls startActivity(intent). The left one targets ScrollingActivityt22 with the key "rightIntent" and the value "r". The right one targets ScrollingActivityt24 with the key "leftIntent" and the value "l". Everything else is boilerplate repeated line for line.

The duplication has a practical cost beyond length. The important ordering detail, finish() before startActivity so that Back does not come back to this recipe, is documented only inside the right-hand handler. A reader of the left handler has no hint why the order matters. A maintainer who changes the navigation, for example to add a transition or a flag on the Intent, must remember to do it in both places. The direction convention is also split: the comment explaining rightIntent and leftIntent sits inside the left handler, and each direction string lives in a throwaway local variable.

I plan to introduce one private method in this class that returns a View.OnClickListener for a given target class, extra key and direction value. Its body holds the single copy of the Intent construction, the putExtra call, and finish() followed by startActivity. The ordering comment moves there, next to the only place the ordering now exists. The two card setups then shrink to one setOnClickListener call each, passing ScrollingActivityt22.class, "rightIntent", "r" and ScrollingActivityt24.class, "leftIntent", "l". The direction convention comment moves above them so both directions are described side by side.

An obvious alternative is a single listener on both cards that switches on v.getId(). I prefer not to do that. It would tie the navigation to view ids from the layout and swap the plain per-card wiring for a branch. Parameterising a factory keeps each card's destination visible right where the card is wired. Another option is to lift the helper into RecipeActivity, since the sibling screens almost certainly repeat the same pattern. That touches a shared base class that other screens depend on, and this change is limited to this file, so the helper stays private here.

The captured parameters are read inside an anonymous inner class, so I declare them final. That compiles regardless of whether the project targets a Java level with effectively-final capture, and it matches the anonymous-class style the file already uses instead of lambdas. The target parameter is typed Class<?>, which is what the Intent constructor taking a context and a class accepts.

Behaviour must stay identical. Take a tap on the left card. Today it builds an Intent for ScrollingActivityt22 with extras {"rightIntent": "r"}, finishes this activity and starts that one. Under the new code, navigationListener(ScrollingActivityt22.class, "rightIntent", "r") builds the same Intent with the same single extra and performs the same finish-then-start sequence. A tap on the right card gives ScrollingActivityt24 with {"leftIntent": "l"} in both versions. The context is still getApplicationContext(), evaluated at click time inside onClick as before, not captured at setup.

The receiving screens probably inspect these extras to pick an entry animation or position, and ScrollingActivityt22 and ScrollingActivityt24 construct Intents back to this class themselves. Because the keys and values do not change, nothing on their side has to change. The fields prefKey and recipeUrl are untouched, and so are the favorite and link handlers, the order of calls in onCreate and the fields inherited from RecipeActivity.

The header comment of the file still holds. It says onCreate attaches handlers for moving sideways, and it still does. The handlers are just produced by the helper now. The comment about the directions is reworded so it stays accurate now that it no longer sits inside one handler. The finish-before-start comment keeps its wording and moves with the code it describes.

A test should pin down the contract the refactor must preserve. Using Robolectric or an instrumentation test, clicking leftCard should lead to a started Intent whose component is ScrollingActivityt22, whose "rightIntent" extra equals "r" and which carries no "leftIntent" extra. The activity should also report isFinishing(). The mirror check for rightCard should expect ScrollingActivityt24, a "leftIntent" extra of "l" and no "rightIntent". These checks would pass against the present code and would catch a swapped key or value in the new call sites.

Overall the card wiring collapses from roughly two dozen lines to a handful, plus one short helper at the bottom of the class. The sideways behaviour and its reason are now stated once.

@@ -56,36 +56,27 @@
 
 
         // Card View
+        // Going left sends rightIntent set to r to ScrollingActivityt22; going right sends
+        // leftIntent set to l to ScrollingActivityt24.
         // Left
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        leftCard.setOnClickListener(navigationListener(ScrollingActivityt22.class, "rightIntent", "r"));
+
+        // Right
+        rightCard.setOnClickListener(navigationListener(ScrollingActivityt24.class, "leftIntent", "l"));
+    }
+
+    private View.OnClickListener navigationListener(final Class<?> target, final String extraKey, final String direction) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt22.class);
-                // Going left sends rightIntent set to r to ScrollingActivityt22; going right sends
-                // leftIntent set to l.
-                String direction = "r";
-                intent.putExtra("rightIntent", direction);
-
-                finish();
-                startActivity(intent);
-            }
-        });
-
-
-        // Right
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt24.class);
-
-                String direction = "l";
-                intent.putExtra("leftIntent", direction);
+                Intent intent = new Intent(getApplicationContext(), target);
+                intent.putExtra(extraKey, direction);
 
                 // finish() before startActivity removes this screen, so Back does not return here.
                 finish();
                 startActivity(intent);
             }
-        });
+        };
     }
 
 }
